After a successful unset of an alias or account, or a successful topic unsubscribe, the push receiver still records the removed value as its current one. If a different value was current, that one is overwritten by the value that has just gone. The recorded state then claims the opposite of what the push service confirmed.

A confirmed removal should leave the receiver without that alias, account or topic, and a different recorded value should survive it. The success log lines must still name what was removed, with their present wording. Set and subscribe results, and failed commands, should behave as they do now.

The three removal branches in onCommandResult are written as if they were their opposites. On result code 0, unset-alias assigns cmdArg1 to mAlias, unset-account assigns it to mAccount, and the unsubscribe branch assigns it to mTopic. That argument is the value the service has just dropped, so each field ends up naming something that is no longer in force. The comments in the alias and account branches even describe this outcome.

There are two distinct faults in that one assignment. Say mAlias is "u1" and a successful unset-alias arrives with ["u1"]: mAlias is "u1" afterwards, as though nothing was removed. Now say mAlias is "u2" and the same result arrives: mAlias becomes "u1", so the receiver forgets the alias it had recorded and adopts the removed one. Accounts and topics go wrong in the same way.

The shortest remedy would be to assign null in all three branches. That cures the first case but not the second, because removing "u1" would still wipe out a recorded "u2". The result names which value went away, so I want to compare it with the field and clear only on a match. With that rule the first example gives null and the second keeps "u2". For topics, mTopic "news" becomes null after unsubscribing from "news", while mTopic "sport" stays "sport".

The comparison is the same for all three fields, so I put it in one small private helper, clearIfRemoved, which takes the current value and the removed one and returns what the field should hold. Writing the condition out in each branch would work too, but three copies of a rule about matching are easy to let drift apart. TextUtils.equals suits it because either side can be null: the field may never have been set, and cmdArg1 is the fallback null when the result carries no argument.

That missing argument deserves a decision. Today a successful unset with no arguments turns a recorded "u1" into null, simply because null is what gets assigned. Under the new rule null does not equal "u1", so "u1" stays. I think that is right: a result that does not say what was removed gives no ground for dropping a particular value. If the field is already null, it stays null either way.

The log lines need care, since they currently print the field after the assignment. Once the field is cleared, leaving them alone would print "unset_alias_success:null" for an ordinary removal, which is useless when reading a trace. Printing cmdArg1 keeps the text exactly as it is now: removing "u1" still gives "unset_alias_success:u1", and a result without an argument still ends in null. The failure text in the unsubscribe branch reads "Register push fail.:", which is odd, but it concerns wording rather than recorded state, so I leave it.

The practical reach is modest. The fields are private and the class only logs them, so no caller gets a different result; what improves is that the state is right for whatever reads it next. The code that drives notification taps creates a new receiver and calls onNotificationMessageClicked, which is a separate path from command results. One limit remains: a notification message can also supply an alias or topic, so a message delivered late could record a removed value again. That is the "last seen" meaning of those fields, and I do not try to change it here. Several comments do become false, though: the file header, the descriptions of the three fields and the one on onCommandResult all have to say that removals clear.

A test should send a successful set followed by a successful unset of the same value and expect the field to be null, for alias, account and topic alike. A second case should set "u2", unset "u1" and expect "u2" to remain. I would also pin the success log text with the removed value in it, and a non-zero result code leaving the field untouched. Since the fields are private, such a test probably has to read them by reflection.

@@ -3,7 +3,8 @@
  * click events pass the message's extra map on to PushManager. A successful registration result
  * stores the registration id, reports it to PushManager and gives it to ThirdPushTokenMgr. Command
  * results record the latest registration id, alias, account, topic and accept-time window in
- * instance fields, which this class only logs. Failed commands write their reason to the log and
+ * instance fields, which this class only logs. A successful unset or unsubscribe clears the
+ * matching field if it holds the removed value. Failed commands write their reason to the log and
  * change no field.
  */
 package cn.priravex.push.receiver;
@@ -41,16 +42,18 @@
      */
     private String mRegId;
     /**
-     * Last topic seen, taken from subscribe or unsubscribe command results and from notification
-     * messages that carry a topic.
+     * Last topic seen, taken from subscribe command results and from notification messages that
+     * carry a topic. Null again once that topic is unsubscribed.
      */
     private String mTopic;
     /**
-     * Account taken from the first argument of a successful set-account or unset-account result.
+     * Account taken from the first argument of a successful set-account result. Null again once
+     * that account is unset.
      */
     private String mAccount;
     /**
-     * Alias taken from alias command results, or from a notification message that has no topic.
+     * Alias taken from set-alias command results, or from a notification message that has no
+     * topic. Null again once that alias is unset.
      */
     private String mAlias;
     /**
@@ -103,8 +106,18 @@
     }
 
     /**
-     * Dispatches on the command string. A result code of 0 counts as success and stores the
-     * command's argument in the matching field. Any other code only logs message.getReason(). A
+     * Returns what a field should hold after the service has confirmed a removal: null if the
+     * field holds the removed value, otherwise the current value unchanged. For example, removing
+     * "u1" clears "u1" but keeps "u2".
+     */
+    private static String clearIfRemoved(String current, String removed) {
+        return TextUtils.equals(current, removed) ? null : current;
+    }
+
+    /**
+     * Dispatches on the command string. A result code of 0 counts as success: set and subscribe
+     * commands store their argument in the matching field, while unset and unsubscribe commands
+     * clear the field if it holds that argument. Any other code only logs message.getReason(). A
      * command that matches no branch is ignored with nothing logged.
      */
     @Override
@@ -138,10 +151,9 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // A successful unset also stores its argument, so mAlias ends up holding the alias
-                // that was just removed.
-                mAlias = cmdArg1;
-                log = "unset_alias_success:" + mAlias;
+                // The log names the argument, because mAlias no longer holds the removed alias.
+                mAlias = clearIfRemoved(mAlias, cmdArg1);
+                log = "unset_alias_success:" + cmdArg1;
                 CommonLog.d(TAG, log);
             } else {
                 log = "unset_alias_fail:" + message.getReason();
@@ -158,9 +170,9 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                // As with aliases, a successful unset leaves the removed account in mAccount.
-                mAccount = cmdArg1;
-                log = "unset_account_success:" + mAccount;
+                // As with aliases, only the account that was removed is cleared.
+                mAccount = clearIfRemoved(mAccount, cmdArg1);
+                log = "unset_account_success:" + cmdArg1;
                 CommonLog.d(TAG, log);
             } else {
                 log = "unset_account_fail:" + message.getReason();
@@ -177,8 +189,9 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                log = "unsubscribe_topic_success:" + mTopic;
+                // A different topic seen since then stays recorded.
+                mTopic = clearIfRemoved(mTopic, cmdArg1);
+                log = "unsubscribe_topic_success:" + cmdArg1;
                 CommonLog.d(TAG, log);
             } else {
                 log = "Register push fail.:" + message.getReason();
